The health record rows are hard to follow with a screen reader. The kind of reading is conveyed only by the icon and the text color, so a blood pressure row and a heart rate row are never named aloud. The row also hands the screen reader visual shorthand such as "120/80", "mmHg", "BPM" and "SpO2 %".

Each row should announce its kind of reading, speak a blood pressure as one number over the other, and speak those units, plus mmol/L, in full English words. Other units keep their own text. What is displayed, and what a click does, must not change.

A row tells a sighted user what it holds through `iconResourceID` and `colorResourceID`. Binding sets the image and the two text colors from `readingType`, and it does nothing that would put the type into words. A screen reader can use neither a drawable nor a color, so the most important fact about the row is lost to it. A description in the layout would not help either, because it would be one fixed string, while the icon changes with every bind.

The second half of the problem is the text itself. The size switch copies `values` and `units` straight into the text views, and those strings are written for the eye. A slash between two pressures may be read as "slash", as a fraction or as a date, depending on the speech engine. An abbreviation such as "mmHg" tends to be spelled out or mangled. Android lets a view carry a content description separate from its text, and that is the right tool here.

There are two places where the description could live. One is a single sentence on `itemView`, composed from the type, the values and the time. The other is a description on each child view. I choose the second. A description on the row replaces everything its children would say, so it has to be recomputed whenever any child changes.

That matters because `ReadingViewHolder` extends this class and calls `super.setRecord` from its own single-argument `setRecord`. It probably adjusts the row further afterwards, since `icon` and `time` are open to subclasses. If it changes the time text, a sentence fixed on `itemView` would still speak the old one. With descriptions on the children, the time view needs no description at all, and whatever text it holds is what gets read.

The row is clickable, because `setOnClickListener` makes it so. TalkBack therefore normally focuses the whole row and reads its children together, which joins the pieces into one announcement. The reading order follows the layout, so I still have to check that the icon comes before the values there. If it does not, the row still names its type, only later in the announcement.

For the icon, `spokenName` maps each `ReadingType` to a short English name, and `setRecord` applies it right after the image resource. I write it as an exhaustive `when` without an `else`, so a reading type added later stops the compilation until somebody gives it a name. An `else` returning null would bring back the silent icon for exactly the type nobody thought about. The call uses `readingType!!`, which is covered by the early return in the same way as the neighbouring lines.

For the numbers, I derive the spoken form from the displayed string at the moment it is bound. The alternative is to have every formatting branch supply a spoken string next to the visible one, which means two more parallel lists to keep in step. Only blood pressure joins two numbers with a slash, so `spokenValue` replaces "/" with " over " and returns every other number as it is. The rounding is then decided once, and speech cannot disagree with the screen.

Units go through `spokenUnit` in the same manner. It covers "mmHg", "BPM" and "SpO2 %", and it recognises mmol/L by comparing with `Unit.Glucose.MMOLL.toString()` rather than with a literal, so it does not depend on how the library spells that unit. Everything else falls through to the displayed text. That includes "steps", which is already a word, and the remaining preferred units, whose text comes from the library. I would rather let the speech engine read those than guess at their spelling in a literal that might never match.

This is also the moment to restructure the size switch. It spells out visibility and text for zero, one and two pairs, which is the same work repeated per count. Adding descriptions there would mean repeating them in each case as well, including the cases that hide a view. `bindValue` handles one pair of views, and it is called once for each pair with `getOrNull`, so a missing entry arrives as null and hides that pair. The visible outcome for zero, one and two pairs is the same as under the switch.

Take a blood pressure record whose lists hold "120/80" with "mmHg" and "72" with "BPM". Today all four views become visible with those texts, no description is set on any of them or on the icon, and a screen reader has only the shorthand. With the new code the same four texts are displayed. The icon is described as "Blood pressure", the first pair as "120 over 80" and "millimeters of mercury", and the second pair as "72" and "beats per minute".

Now take a heart rate record with the single pair "72" and "BPM". The present switch shows the first pair and hides the second, and the new calls do the same, since `getOrNull(1)` yields null. The announcement gains "Heart rate" and "beats per minute". If that holder previously showed the blood pressure above, its second pair is not only hidden but also loses its old descriptions, so nothing from the earlier record stays behind on a recycled row.

Two quieter cases deserve the same care. When `ReadingType` cannot interpret the record, the early return clears the image, and it must clear the icon's description too, or an empty row would still call itself "Blood pressure". When formatting fails, the exception is caught and logged, and any pair that is missing is hidden. The icon is described before that point, so such a row still says what kind of reading it is, just as it still shows the icon.

The names are English literals in this class. String resources would be the better home once the screen is translated, but that is a wider job that should take the visible unit texts along with it. I also leave the click listener alone, although the confirmation rows pass an empty `WeakReference` and their clicks do nothing. Making those rows not clickable would probably cause TalkBack to visit each child separately, which would make them worse to listen to.

A test should bind a blood pressure record and check the icon's description, both value descriptions and both unit descriptions, together with the unchanged visible texts. It should then bind a heart rate record to the same holder and check that the second pair is gone and its descriptions are null. A third bind with a record that cannot be interpreted should leave the icon without a description. A glucose record in mmol/L is worth adding too, because its unit is the only one matched through the library's own constant.

@@ -6,6 +6,9 @@
  * of entries decides how many value/unit views are shown. Glucose, weight and temperature use the
  * units from the UserData singleton; if it is null, the !! throws inside the try and the row shows
  * no values.
+ *
+ * The icon, value and unit views also carry content descriptions, so that a screen reader can name
+ * the reading type and speak the values without the visual shorthand. The time is read as shown.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.confirmation.multiple
 
@@ -47,24 +50,26 @@
     private var readingType: ReadingType? = null
     /**
      * Binds one record to the row. If ReadingType cannot interpret the record, the row is cleared
-     * and its click listener removed before returning.
+     * and its click listener removed before returning. The content descriptions are refreshed or
+     * cleared on every call, so a recycled row never announces an earlier record.
      */
     fun setRecord(record: Record, wListener: WeakReference<OnClickListener?>) {
         readingType = ReadingType.interpretFromRecord(record)
         //If unable to be rendered in style, then we cannot process it.
         if (readingType == null) {
             icon.setImageDrawable(null)
+            icon.setContentDescription(null)
             time.setText("")
-            value1.setVisibility(View.GONE)
-            unit1.setVisibility(View.GONE)
-            value2.setVisibility(View.GONE)
-            unit2.setVisibility(View.GONE)
+            bindValue(value1, unit1, null, null)
+            bindValue(value2, unit2, null, null)
             itemView.setOnClickListener(null)
             return
         }
         // readingType is a mutable property, so Kotlin cannot smart-cast it after the null check;
         // these !! rely on the early return above.
         icon.setImageResource(readingType!!.iconResourceID)
+        // Icon and color are the only visual hints to the type, so the icon has to name it.
+        icon.setContentDescription(spokenName(readingType!!))
         time.setText(RecordUtil.formatPrettyDateTime(record.getTimestamp()))
         value1.setTextColor(ContextCompat.getColor(itemView.getContext(), readingType!!.colorResourceID))
         value2.setTextColor(ContextCompat.getColor(itemView.getContext(), readingType!!.colorResourceID))
@@ -160,33 +165,9 @@
         } catch (e: Exception) {
             Log.e("Belnovel", "Unable to format record!")
         }
-        // No branch adds more than two pairs, so sizes above two are not handled.
-        when (values.size) {
-            0 -> {
-                value1.setVisibility(View.GONE)
-                unit1.setVisibility(View.GONE)
-                value2.setVisibility(View.GONE)
-                unit2.setVisibility(View.GONE)
-            }
-            1 -> {
-                value1.setVisibility(View.VISIBLE)
-                value1.setText(values.get(0))
-                unit1.setVisibility(View.VISIBLE)
-                unit1.setText(units.get(0))
-                value2.setVisibility(View.GONE)
-                unit2.setVisibility(View.GONE)
-            }
-            2 -> {
-                value1.setVisibility(View.VISIBLE)
-                value1.setText(values.get(0))
-                unit1.setVisibility(View.VISIBLE)
-                unit1.setText(units.get(0))
-                value2.setVisibility(View.VISIBLE)
-                value2.setText(values.get(1))
-                unit2.setVisibility(View.VISIBLE)
-                unit2.setText(units.get(1))
-            }
-        }
+        // No branch adds more than two pairs. A missing pair arrives as null and hides its views.
+        bindValue(value1, unit1, values.getOrNull(0), units.getOrNull(0))
+        bindValue(value2, unit2, values.getOrNull(1), units.getOrNull(1))
         // The weak reference lets the listener be garbage-collected; once it is gone, a click does
         // nothing.
         itemView.setOnClickListener { v: View? ->
@@ -200,6 +181,55 @@
      */
     interface OnClickListener {
         fun onClick(type: ReadingType?)
+    }
+
+    /**
+     * Shows one value/unit pair together with its spoken form, or hides both views if there is no
+     * such pair.
+     */
+    private fun bindValue(valueView: TextView, unitView: TextView, value: String?, unit: String?) {
+        if (value == null || unit == null) {
+            valueView.setVisibility(View.GONE)
+            valueView.setContentDescription(null)
+            unitView.setVisibility(View.GONE)
+            unitView.setContentDescription(null)
+            return
+        }
+        valueView.setVisibility(View.VISIBLE)
+        valueView.setText(value)
+        valueView.setContentDescription(spokenValue(value))
+        unitView.setVisibility(View.VISIBLE)
+        unitView.setText(unit)
+        unitView.setContentDescription(spokenUnit(unit))
+    }
+
+    /**
+     * Has no else branch on purpose: a new ReadingType must be given a name here.
+     */
+    private fun spokenName(type: ReadingType): String = when (type) {
+        ReadingType.BLOOD_PRESSURE -> "Blood pressure"
+        ReadingType.BLOOD_GLUCOSE -> "Blood glucose"
+        ReadingType.WEIGHT -> "Weight"
+        ReadingType.PULSE_OXIMETRY -> "Pulse oximetry"
+        ReadingType.HEART_RATE -> "Heart rate"
+        ReadingType.TEMPERATURE -> "Temperature"
+        ReadingType.ROUTINE -> "Routine activity"
+    }
+
+    /**
+     * Only blood pressure joins two numbers with a slash; other values are spoken as displayed.
+     */
+    private fun spokenValue(value: String): String = value.replace("/", " over ")
+
+    /**
+     * Spells out the abbreviated units. Any other unit is spoken as displayed.
+     */
+    private fun spokenUnit(unit: String): String = when (unit) {
+        "mmHg" -> "millimeters of mercury"
+        "BPM" -> "beats per minute"
+        "SpO2 %" -> "percent oxygen saturation"
+        Unit.Glucose.MMOLL.toString() -> "millimoles per liter"
+        else -> unit
     }
 
     /**
